The call-quality test can be started when the device has no usable connection. The screen then sends the request with whatever connection type it last saw. A tap should recheck the connection first, start the test only when one is found, and otherwise show the check-network message.

Today a tap on the test row calls doTest directly. The only connection check is netWorkStateCheck, which runs from onResume. When there is no active network, getActiveNetworkInfo returns null and getSubtype throws. The catch then shows the check-network text, but strCallType keeps its last value. The row stays tappable, so the packet still goes out. For example, if the screen opens with no connection, strCallType is still the initial "wifi". A tap sends a 3400 request marked "wifi" with netType NT0001 over a link that does not exist, and the user probably only sees a failure later. A second case: the connection changes while the screen is open. The type then stays whatever it was at the last resume.

netWorkStateCheck already knows whether it reached a conclusion, because only the catch path leaves the type undetermined. The simplest fix is to have it report that as a boolean and run it again at tap time. That both refreshes strCallType and decides whether doTest may run. I prefer this to disabling llModeTest. A disabled row gives no feedback when tapped, and the class already has the right message for this case: the same cm_cmt_check_network dialog the result handler shows. onResume keeps calling the method and simply ignores the result.

The method returns false from the catch and true after the try. This means the existing fallback, where an active network exists but neither the Wi-Fi nor the mobile check matches, still counts as connected and labels the link "wifi". That keeps today's behaviour for that case. The comments above the method and on the tap case have to say what the result means and that a tap rechecks the network. Nothing outside this class calls netWorkStateCheck, since it is private. Callers only start the activity with an Intent.

With the change, a tap with no active network shows the check-network dialog and sends nothing. A tap with Wi-Fi connected updates the label, sets strCallType to "wifi", and calls doTest as before. A test should pin both outcomes, and also check that the result is true when a network is active but neither check matches.

@@ -105,10 +105,17 @@
         switch(v.getId())
         {
 
-            // The test row is the only view this activity listens to; a tap starts the server
-            // request.
+            // The test row is the only view this activity listens to; a tap rechecks the network
+            // and starts the server request only when a connection is found.
             case R.id.ll_voice_quality_mode_test :
-            	doTest();
+            	if( netWorkStateCheck() )
+            		doTest();
+            	else
+            		LayoutUtil.showDefaultDialog(
+            				VoiceQuality.this,
+            				getString(R.string.cm_cmt_check_network),
+            				getString(R.string.cm_ok_btn),
+            				null, true, null, null );
             break;
         }
     }
@@ -336,12 +343,13 @@
     
 
     /** Check network state to use test calling function
+     * @return true when a connection type was determined, false when the check failed
      */
-    private void netWorkStateCheck() {
+    private boolean netWorkStateCheck() {
 
         // Any exception, including getSubtype on the null returned when there is no active
-        // network, leaves strCallType unchanged and shows the check-network text instead of a
-        // type.
+        // network, leaves strCallType unchanged, shows the check-network text instead of a
+        // type and makes the method return false.
         try
         {
                 ConnectivityManager CM;
@@ -382,7 +390,10 @@
         }
         catch (Exception ex) {
             tvNetworkState.setText( getString(R.string.cm_cmt_check_network) );
-        }
+            return false;
+        }
+        
+        return true;
         
     }
 
